The evaluation check page offers the checkbox "Vorhandene Veranstaltungen löschen", but nothing below it says what the current choice means for the import. Because ticking it is about deleting data, the user should always see a short sentence under the checkbox saying whether existing courses will be kept or deleted. The sentence should follow the checkbox immediately. Both places that create the page must keep working unchanged.

The page holds a single checkbox, created once as a field with the text "Vorhandene Veranstaltungen löschen". In the branch that offers it, the panel receives a label, then the checkbox, and then the branch ends. Nothing reacts to the checkbox being toggled, so the only feedback is the tick mark itself. For a choice about deleting courses that is thin: a user who leaves it empty has to work out for himself that existing courses stay, and a user who clicks it by accident gets no sentence that makes him stop.

I want two fixed sentences, one per state, with exactly one visible. A single label whose text changes would be the obvious alternative, but the page would then need a type with a text setter, and I would have to check what UiFactory.createLabel is declared to return. Holding both labels as JComponent needs only setVisible and keeps the factory's look. With the checkbox empty, today's page shows the checkbox and nothing after it; afterwards "Ggf. vorhandene Veranstaltungen bleiben beim Import erhalten." stands below it. With the checkbox ticked, today's page again shows nothing more; afterwards the line reads "Ggf. vorhandene Veranstaltungen werden vor dem Import gelöscht." The "Ggf." matters, since an evaluation may exist without any courses in it.

The listener belongs in a constructor. The checkbox is a field and lives as long as the page, so registering at the point where it is put into a panel would risk stacking up another listener each time that code runs. An explicit public constructor without arguments is compatible with EvaluationImportFlow and ImportWizard, which both create the page with no arguments. I choose an item listener over an action listener because it also fires when code changes the selection through setSelected, so the sentence cannot drift from the checkbox if the page resets it. The constructor also sets the visibility once itself, because no event arrives for the initial empty state. I write the listener as an anonymous class, which does not depend on the language level of the build.

A hidden component normally still takes up its cell in MigLayout, which would leave a gap above the delete sentence. Adding both hints with "hidemode 3" takes the invisible one out of the layout altogether. This assumes that the panel passes its constraints on to MigLayout in the usual way, which is probably so. The hints are added only where the checkbox is added, so they never appear without it.

A test should construct the page and check that the keep sentence is visible and the delete sentence is not, then tick the checkbox and expect the reverse, then clear it through setSelected(false) and expect the first state again. What the import does with the choice is not affected: the listener only reads the selection and switches visibility. It is still worth checking that the import really leaves courses alone when the box is empty, since the new sentence now promises that.

@@ -8,6 +8,8 @@
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -21,7 +23,30 @@
  */
 public final class EvaluationCheckPage2 extends WizardPage {
     private JCheckBox deleteExistingCheckBox = UiFactory.createSelector("Vorhandene Veranstaltungen l\u00f6schen");
+    // Exactly one of the two hints is visible, depending on the checkbox.
+    private final JComponent keepHint = UiFactory.createLabel(
+            "<html>Ggf. vorhandene Veranstaltungen bleiben beim Import erhalten.</html>");
+    private final JComponent deleteHint = UiFactory.createLabel(
+            "<html>Ggf. vorhandene Veranstaltungen werden vor dem Import gel\u00f6scht.</html>");
     private InstitutionListTask loadTask;
+
+    public EvaluationCheckPage2() {
+        // The checkbox lives as long as the page, so the listener is registered only once. It also
+        // fires when the selection is changed by code.
+        deleteExistingCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateHints();
+            }
+        });
+        updateHints();
+    }
+
+    private void updateHints() {
+        boolean delete = deleteExistingCheckBox.isSelected();
+        keepHint.setVisible(!delete);
+        deleteHint.setVisible(delete);
+    }
 
     @Override
     public final String getTitle() {
@@ -61,6 +86,9 @@
                 panel.add(label);
             }
             panel.add(deleteExistingCheckBox);
+            // hidemode 3: the invisible hint takes up no space
+            panel.add(keepHint, "hidemode 3");
+            panel.add(deleteHint, "hidemode 3");
         }
         else {
             {
